A connection's unique key is meant to be a hash of its uuid, but it is only refreshed when the name changes. When a connection is built by setting its name before its uuid, as the descriptor conversion does, the key keeps a value computed with no uuid. Connections then carry stale and likely identical keys in a unique column. The key should always match the current uuid, whatever order the setters run in.

Right now keyValue is only recomputed inside setName, which calls calculateUniqueKey. That method hashes this.uuid and nothing else. setUuid just stores the field, and assignUuid goes through setUuid, so neither one touches the key. The comment in setName admits the gap: if the name is set before assignUuid, calculateUniqueKey "must run again afterwards". The conversion code that builds a NetFwdPathConnectionDescriptorBean from a pojo does exactly that. It calls setName, then setUuid with the pojo's uuid, and calls assignUuid only if that uuid is empty. Nothing calls calculateUniqueKey again afterwards.

Take a fresh bean. setName("p:connection:1") runs while uuid is null, so keyValue becomes NFVUtil.generateHashKey(null). Then setUuid("abc") makes uuid "abc", but keyValue still holds the hash of null. If the pojo uuid is empty, assignUuid sets a generated uuid and the key is still the old one. Every bean built this way probably ends up with the same key, and keyValue is declared unique, so saving a second connection would collide. In any case the key no longer reflects the uuid, which breaks what the field is for.

The root fix is to make the key follow the uuid, so setUuid will call calculateUniqueKey after storing the value. assignUuid goes through setUuid, so it is covered without touching it. I could instead add a calculateUniqueKey call to each caller, or to assignUuid only. The first leaves every future caller exposed to the same ordering trap. The second misses the path where a uuid comes from outside through setUuid. I keep the call in setName. It only refreshes the key from the current uuid, it is harmless, and existing callers that rename a connection, such as the renumbering after removals, keep working the same way. Its comment no longer holds once setUuid keeps the key in step, so I rewrite it.

The second part is calculateUniqueKey itself. Hashing a null uuid gives a value that is probably the same for every bean without an identity, or depends on how the helper treats null, which still has to be checked. When uuid is null I will leave keyValue null instead. A bean in that state cannot be persisted anyway, because uuid is not nullable. A null key does not pretend to identify anything, and it gets filled in as soon as setUuid runs. For a non-null uuid the hash is computed exactly as before, so keys already stored for existing rows stay the same.

With the new lines, the same sequence gives this. setName leaves keyValue null, setUuid("abc") sets keyValue to generateHashKey("abc"), and a later assignUuid replaces it with the hash of the generated uuid. An empty string is not null, so setUuid("") hashes "" until assignUuid overwrites it. A test should build a bean with setName before setUuid and assert that its key equals NFVUtil.generateHashKey of the final uuid. It should also check that two such beans with the same name but different uuids end up with different keys.

@@ -123,16 +123,19 @@
 	 */
 	@Override
 	public void setUuid(String uuid) {
+		// keyValue is derived from uuid alone, so it has to follow every change of uuid; otherwise a
+		// key computed earlier (for example by setName before any uuid was known) would be persisted.
 		this.uuid = uuid;
+		this.calculateUniqueKey();
 	}
 	/**
 	 * @param name the name to set
 	 */
 	@Override
 	public void setName(String name) {
-		// The key depends only on uuid, so this recomputes it from whatever uuid holds now; if the
-		// name is set before assignUuid, calculateUniqueKey must run again afterwards for the key
-		// to reflect the real uuid.
+		// The key depends only on uuid, which setUuid keeps in step; recomputing it here only
+		// refreshes it from the current uuid, so the order in which name and uuid are set no
+		// longer matters.
 		this.name = name;
 		this.calculateUniqueKey();
 	}
@@ -170,6 +173,12 @@
 	public void calculateUniqueKey() {
 		// Hashes only the uuid, so two connections with the same name still get distinct keys as
 		// long as their uuids differ.
+		if (this.uuid == null) {
+			// No identity yet: leave the key unset rather than hashing a missing uuid, which could
+			// give every such bean the same key. setUuid fills it in once a uuid is assigned.
+			this.keyValue = null;
+			return;
+		}
 		this.keyValue = NFVUtil.generateHashKey(this.uuid);
 		
 	}
